The mall photo and logo URLs are built by gluing the base URL directly onto the relative image path. When the base lacks a trailing slash and the path lacks a leading one, the result is broken. When both have one, it gets a double slash. Images should load whichever way the slash falls.

Both image loads in preencherViewShopping build their address as baseUrl + urlFoto and baseUrl + urlLogo, and pass the result to Uri.parse and Picasso. The comment above the photo load even says no separator is added. That is only correct when exactly one of the two parts supplies the slash.

Take a base ending in ".../api" and a path "imagens/foto.jpg". Today the result is ".../apiimagens/foto.jpg", which points to a resource that does not exist. Picasso then fails, and the callbacks are left with a failed load. Take a base ending in ".../api/" and a path "/imagens/foto.jpg". Today that gives ".../api//imagens/foto.jpg", which many servers do not treat as the same path. With the fix, both cases become ".../api/imagens/foto.jpg". A base ending in "/" with a path not starting with "/" (or the reverse) is left exactly as today's concatenation produces it.

I want one private static helper that joins the two parts with exactly one slash, and both loads should call it. Inlining the slash checks at each call site would duplicate the logic and let the two loads drift apart. Fixing it inside RalratroPlazaApplication.getBaseUrl would affect every other caller of the base URL, which I do not want to touch here. The helper only inspects the end of the base and the start of the path. It strips one slash when both have one, inserts one when neither has one, and otherwise concatenates as before. A null or empty base returns the path unchanged. Today a null base would produce a "null..." prefix, which is never a usable address. The stale comment about "no separator added" has to be rewritten so it matches the new behaviour. The comment about what the callback receives stays.

The callers of both loads have already checked that the path is non-null and non-empty, so the helper does not need to guard the path itself. A test should pin down the four slash combinations, including the both-slashes and no-slashes cases above. It should also check that an unchanged, correctly formed pair yields the same string as before. That proves existing configurations keep loading the same URLs.

@@ -126,9 +126,9 @@
 			fotoShopping.setBackgroundColor(ContextCompat.getColor(context, R.color.fundo_imagem));
 
 			String baseUrl = RalratroPlazaApplication.getBaseUrl();
-			// The relative photo path is appended to the base URL with no separator added. The
-			// callback receives this fragment, the spinner and the image view.
-			Picasso.get().load(Uri.parse(baseUrl + urlFoto)).into(fotoShopping, new CampanhaImageCallback(this, spinner, fotoShopping, 2));
+			// The relative photo path is joined to the base URL with exactly one slash between
+			// them. The callback receives this fragment, the spinner and the image view.
+			Picasso.get().load(Uri.parse(montarUrlImagem(baseUrl, urlFoto))).into(fotoShopping, new CampanhaImageCallback(this, spinner, fotoShopping, 2));
 		} else {
 			// With no photo, the whole image block, spinner included, is hidden.
 			layoutImgShopping.setVisibility(View.GONE);
@@ -136,7 +136,7 @@
 		String urlLogo = shopping.logoUrl;
 		if (urlLogo != null && !urlLogo.isEmpty()) {
 			final String baseUrl = RalratroPlazaApplication.getBaseUrl();
-			Picasso.get().load(Uri.parse(baseUrl + urlLogo)).into(logoShopping, new LogoImageCallback(this, 4, logoShopping));
+			Picasso.get().load(Uri.parse(montarUrlImagem(baseUrl, urlLogo))).into(logoShopping, new LogoImageCallback(this, 4, logoShopping));
 		} else {
 			// With no logo path, only the logo image is hidden, not a surrounding layout.
 			logoShopping.setVisibility(View.GONE);
@@ -230,6 +230,24 @@
 		
 		return view;
 	}
+
+	/**
+	 * Joins the base URL and a non-empty relative path with exactly one slash between them.
+	 */
+	private static String montarUrlImagem(String baseUrl, String caminho) {
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			return caminho;
+		}
+		boolean baseTerminaComBarra = baseUrl.endsWith("/");
+		boolean caminhoComecaComBarra = caminho.startsWith("/");
+		if (baseTerminaComBarra && caminhoComecaComBarra) {
+			return baseUrl + caminho.substring(1);
+		}
+		if (!baseTerminaComBarra && !caminhoComecaComBarra) {
+			return baseUrl + "/" + caminho;
+		}
+		return baseUrl + caminho;
+	}
 	
 	
 }
